Creating one of these dialog click listeners means passing a bare number together with an arbitrary object, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when the user taps the button, and a number such as 3 or 6 tells a reader nothing about what the tap does. Screens should be able to ask for each of the nine behaviours by name, with the compiler rejecting the wrong kind of object. Listeners already created from numbers must keep compiling and behaving exactly as they do today.

This listener is really nine small listeners in one class. The actionType number selects a branch, and most of those branches start by casting context to the one type they can work with. The header comment states the contract openly: context must be the object the behaviour expects, otherwise the cast throws ClassCastException. That contract is written for people only, because the compiler has no means of checking it.

The cause is that the two constructor arguments are related but their types do not say so. The number is a plain Int, and context can be anything at all, since the same parameter holds a fragment for type 1, a StoragePermissionHelper for type 3 and a function for type 7. Any Int therefore goes with any object as far as the compiler is concerned, and a mistake stays hidden until someone taps the dialog button.

A concrete case shows the gap. The program creates ClickActionListener(0, deletionActivity), which is a correct pairing. If someone writes ClickActionListener(3, deletionActivity) instead, it compiles just as well. On the click, the branch for 3 evaluates context as StoragePermissionHelper, and assuming the deletion activity is not also such a helper, the result is a ClassCastException in front of the user. With a named function for that behaviour, the equivalent mistake is openAppSettings(deletionActivity), which does not compile because the parameter is declared as StoragePermissionHelper.

The numbers are a second problem of the same kind. A branch label such as 4 or 6 says nothing by itself, so a reader has to study the body to learn that one reports a filter deletion and the other opens a web page. At a call site it is worse, because the body is in another file. I want both the branch labels and the creation of a listener to say which behaviour is meant.

My solution is a companion object with one function per behaviour. Each function takes exactly the type that its behaviour needs and returns a ClickActionListener built from the matching number and that object. The knowledge of which number goes with which type then sits in one place, next to the code that depends on it, and a caller never has to repeat it. The functions only call the existing constructor, so they bring in no second way of handling a click.

The obvious alternative is to split the class into nine listener classes, or into a sealed hierarchy with one subtype per behaviour. That would remove the casts altogether, but it would also break every place that calls the constructor with a number, and the DialogLinkListener typealias names this class directly. An enum in place of the Int has the same drawback, and it would still leave context unchecked. Named functions on top of the constructor give the type safety to new code without forcing any existing screen to change.

I also give the numbers names as private constants and use them as the labels for types 0 to 7. The values have to stay as they are, because callers pass the literals directly: NavigationView, for instance, passes 8 for its positive button. I put a comment above the constants to say so, since a renumbering that looks harmless inside this class would silently redirect those callers. The constants are private because a public constant would invite people to keep using the unchecked constructor, only with nicer names.

Logout needs some care. The header comment describes it as the behaviour for any other type, so 8 has no label of its own and works because it matches none of the others. I keep that as it is: turning it into an exact match on 8 would change the result for any caller that passes a different number, and I would have to check the whole program before doing that. The constant for 8 exists so that logOut has a definite value to pass, and its comment records that types without a constant log out too.

Existing listeners therefore see no difference. ClickActionListener(8, this) in NavigationView still ends in the same subscribe call with LogoutResultHandler(view, 0) and LogoutResultHandler(view, 1). ClickActionListener(0, deletionActivity) still selects the deletion authentication branch, because ACTION_AUTHENTICATE_DELETION is 0 and the comparison is the same as before. What is new for callers is only the set of functions they may use instead.

The crop source behaviour gains the most from a declared parameter type. Its context is a function, and the cast to (CropImageActivity.Source) -> Unit cannot verify the argument type of that function at run time, because generic arguments are erased. Today a lambda that takes one String gets past the cast and fails only later, when it receives a Source. With pickCropSource the parameter is declared as (CropImageActivity.Source) -> Unit, so such a lambda is rejected at compile time. The cast in the branch has to stay, since the constructor can still be called directly.

The header comment needs an addition as well. What it says about the cast remains true for direct constructor calls, so I leave those sentences alone and add that the companion functions pair the type with the right object and are the way to create new listeners. Without that pointer, someone who copies an existing call would carry on with bare numbers.

A test should pin the mapping, as that is the only thing the new functions can get wrong. For each of the nine functions it should check that the returned listener has the expected actionType, from 0 for authenticateDeletion to 8 for logOut, and that its context is the same instance that was passed in. The expected numbers should be written as literals in the test, so that a change to a constant fails there. One behavioural check is also worthwhile: with pickCropSource, clicking item 0 should deliver the camera source and clicking item 1 the gallery source, which is what the comment in that branch promises.

@@ -4,6 +4,9 @@
  * cover moving to deletion authentication, rebuilding dialog content, switching to login, opening
  * app settings, reporting a filter deletion, running a saved-search listener, opening a web page,
  * picking a crop image source and, for any other type, logging out.
+ *
+ * New code should create listeners with the companion functions: each one accepts only the object
+ * its behaviour expects, so a wrong pairing does not compile.
  */
 package app.clicks
 
@@ -35,7 +38,7 @@
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (actionType) {
-            0 -> {
+            ACTION_AUTHENTICATE_DELETION -> {
                 // The unsubscribe switch state is read at click time and handed to the
                 // authentication screen as the "unsubscribe" extra; nothing happens when the
                 // presenter's view value is null.
@@ -47,7 +50,7 @@
                     view.startActivity(intent)
                 }
             }
-            1 -> {
+            ACTION_REBUILD_CONTENT -> {
                 val fragment = context as ContentDialogFragment
                 // Replaces the dialog's content with a view built with false, and binds content
                 // again only when a listener is set.
@@ -55,10 +58,10 @@
                 fragment.dialog?.setContentView(view)
                 fragment.listener?.let { fragment.bindContent(it) }
             }
-            2 -> {
+            ACTION_SHOW_LOGIN -> {
                 (context as RegistrationFragment).showLoginFragment()
             }
-            3 -> {
+            ACTION_OPEN_APP_SETTINGS -> {
                 val activity = (context as StoragePermissionHelper).activity
                 val packageName = activity.packageName
                 // Opens this app's system details page, where permissions can be granted, as a new
@@ -70,7 +73,7 @@
                 }
                 activity.startActivity(intent)
             }
-            4 -> {
+            ACTION_REPORT_FILTER_DELETION -> {
                 val dialog = context as DeleteFilterDialog
                 // Reports the deletion as a fragment result under "delete_params_dialog", with the
                 // same key set to true in the bundle.
@@ -78,17 +81,17 @@
                 arguments.putBoolean("delete_params_dialog", true)
                 dialog.setFragmentResult("delete_params_dialog", arguments)
             }
-            5 -> {
+            ACTION_RUN_SAVED_SEARCH_LISTENER -> {
                 (context as DeleteSaveSearchDialog).listener?.invoke()
             }
-            6 -> {
+            ACTION_OPEN_WALKTHROUGH_PAGE -> {
                 val view = context as WebWalkUrlFieldView
                 val url = "https://virtualtour.example/blog/3d-virtual-walkthrough-listing"
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(url)
                 view.activityContext.startActivity(intent)
             }
-            7 -> {
+            ACTION_PICK_CROP_SOURCE -> {
                 val type = context as (CropImageActivity.Source) -> Unit
                 // which is the clicked item index: item 0 means the camera and any other item
                 // means the gallery.
@@ -106,4 +109,54 @@
             }
         }
     }
+
+    companion object {
+        // Values of actionType. Callers also pass these numbers directly, so they must not change.
+        private const val ACTION_AUTHENTICATE_DELETION = 0
+        private const val ACTION_REBUILD_CONTENT = 1
+        private const val ACTION_SHOW_LOGIN = 2
+        private const val ACTION_OPEN_APP_SETTINGS = 3
+        private const val ACTION_REPORT_FILTER_DELETION = 4
+        private const val ACTION_RUN_SAVED_SEARCH_LISTENER = 5
+        private const val ACTION_OPEN_WALKTHROUGH_PAGE = 6
+        private const val ACTION_PICK_CROP_SOURCE = 7
+        // Types without a constant here log out as well.
+        private const val ACTION_LOG_OUT = 8
+
+        // Moves on to the authentication screen of the account deletion.
+        fun authenticateDeletion(activity: AccountDeletionActivity): ClickActionListener =
+            ClickActionListener(ACTION_AUTHENTICATE_DELETION, activity)
+
+        // Rebuilds the content of the fragment's dialog.
+        fun rebuildContent(fragment: ContentDialogFragment): ClickActionListener =
+            ClickActionListener(ACTION_REBUILD_CONTENT, fragment)
+
+        // Switches from registration to login.
+        fun showLogin(fragment: RegistrationFragment): ClickActionListener =
+            ClickActionListener(ACTION_SHOW_LOGIN, fragment)
+
+        // Opens the system details page of this app.
+        fun openAppSettings(helper: StoragePermissionHelper): ClickActionListener =
+            ClickActionListener(ACTION_OPEN_APP_SETTINGS, helper)
+
+        // Reports the filter deletion as a fragment result.
+        fun reportFilterDeletion(dialog: DeleteFilterDialog): ClickActionListener =
+            ClickActionListener(ACTION_REPORT_FILTER_DELETION, dialog)
+
+        // Runs the listener of the saved-search dialog, if it has one.
+        fun runSavedSearchListener(dialog: DeleteSaveSearchDialog): ClickActionListener =
+            ClickActionListener(ACTION_RUN_SAVED_SEARCH_LISTENER, dialog)
+
+        // Opens the web page about virtual walkthroughs.
+        fun openWalkthroughPage(view: WebWalkUrlFieldView): ClickActionListener =
+            ClickActionListener(ACTION_OPEN_WALKTHROUGH_PAGE, view)
+
+        // Hands the image source chosen in an item list to onPicked.
+        fun pickCropSource(onPicked: (CropImageActivity.Source) -> Unit): ClickActionListener =
+            ClickActionListener(ACTION_PICK_CROP_SOURCE, onPicked)
+
+        // Logs the user out.
+        fun logOut(view: NavigationView): ClickActionListener =
+            ClickActionListener(ACTION_LOG_OUT, view)
+    }
 }
